An event whose repeat days contain no weekday number from 0 to 6, such as [7], cannot be turned into a repeat rule: asking for its weekday codes fails with an index exception instead of reporting that there are none. The plain list of repeat days still presents that same event as a repeating one, so the two answers disagree.

Both should count only days 0 to 6. If none remain, the day list should be empty and the code text null, so the event is treated as non-repeating. Results for valid days must not change, nor their order.

The repeat days arrive as an int array that Gson copies straight out of the JSON, so nothing limits what the array may contain. Two getters present that array. One returns it untouched, and the other translates it into text such as "MO,WE;". The translation understands 0 to 6 only, with 0 as Sunday and 6 as Saturday.

The failure sits at the join between the translation's opening guard and its last line. The guard returns null for a null or empty array, which is sensible, but it measures the input rather than the output. The switch then skips every value it does not know through its default branch. The last line assumes that at least one code was written, because it replaces the final character of the builder with a semicolon.

Take [7]. The array has one entry, so the guard lets it through. The switch appends nothing and the builder stays at length 0. The closing call becomes a replace from -1 to 0, and StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. The comment above the method says that any other value adds nothing, which is true of each entry, but it gives no hint that an array made only of such values blows up.

The second half of the problem is the plain getter. For [7] it returns [7], which is neither null nor empty. CalendarUtil tests exactly that, null or zero length, to tell the two kinds of event apart, while CalendarOperation writes a recurrence rule only when the code text is not null. If I repaired only the text, one caller would see a repeating event and the other would see no rule. The two answers have to rest on the same idea of what a usable day is.

So I want one place that knows which numbers are weekdays. The switch already holds that knowledge, and I move it into a small private helper that returns the two-letter code for a day, or null if the number is not one. The plain getter keeps the entries for which the helper has a code, and the text getter builds its output from what the plain getter returns. There is then no separate range check that could drift away from the switch.

The smallest repair would be to test the builder's length before the closing replace and return null when it is 0. That stops the exception and takes two or three lines, but it leaves the plain getter claiming that [7] repeats. Checking the range inside each getter would fix both, at the price of stating 0 to 6 twice beside a switch that states it a third time.

Another option is to clean the array while parsing. I prefer not to, because the fields are meant to mirror the JSON keys, and an object that Gson fills by some other route would skip the cleaning. Filtering on the way out covers every way of filling the object, and it leaves the stored value exactly as it was received. That matters a little more because the class appears to be meant for serialization: the field keeps its type and content, and the only new member is a private method.

I also considered reading 7 as Sunday, since some numbering schemes do that. Nothing in this code supports it: the existing comment on the switch fixes 0 as Sunday and 6 as Saturday, and 7 is silently skipped today when it stands next to valid days. Guessing would put an event on a day that the sender may not have meant. Leaving the value out is what the code already does in the mixed case, and I only carry that through to the case where nothing is left.

With the new lines, [7] goes like this. The plain getter finds no code for 7, its count stays at 0, and since 0 differs from the stored length of 1 it returns a copy of length 0. The text getter receives that empty array and returns null before it creates a builder. CalendarUtil's test then sees an event without repeat days, and CalendarOperation puts no recurrence rule in the event values. Both now agree that the event happens once.

The mixed case [1, 9] is worth following too. Today the text is already "MO;", because 9 adds nothing and the comma after MO is there to be replaced, while the plain getter returns [1, 9]. Afterwards the text is still "MO;" and the plain getter returns [1]. That is a visible difference for anyone reading the array, and it is the intended one: the list no longer advertises a day that can never appear in the rule.

For input that is entirely valid, nothing should move. [1, 3] passes through with both entries kept, the count equals the stored length, and the getter hands back the stored array itself rather than a copy, just as it does now. The text is still "MO,WE;". Order is kept as well, so [3, 1] still gives "WE,MO;". A null array stays null from the plain getter, an empty one stays empty, and the text for either is still null.

I leave repeated days alone. An array such as [1, 1] gives "MO,MO;" before and after. It is untidy, but it does not fail, and the two getters do not contradict each other over it. Collapsing duplicates would alter the output for days that are valid in themselves, which is a separate decision from the one here.

Several comments need to follow the code. The description at the top says what becomes of the repeat days and should say that numbers outside 0 to 6 are left out. The field should warn that it holds the raw values, so that nobody adds a new use of it and forgets the filtering. The parsing comment should say that the days are not checked at that point. The note on the closing replace can now state why a last comma always exists, which is the very assumption that used to be false. The only new dependency is java.util.Arrays, for trimming the filtered array to its real length.

A test should pin both getters together, because their agreement is the point. Parsing an object with repeatOfWeek set to [7] should give an empty array and null text, with no exception, and [-1, 8] should do the same. [1, 9] should give [1] and "MO;". The full set [0, 1, 2, 3, 4, 5, 6] should give "SU,MO,TU,WE,TH,FR,SA;", which protects every branch that moves into the helper. A missing key and an empty array should keep their present answers, so that the repair cannot disturb ordinary events that do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event read from JSON by Gson, which fills each field from the key of the same
  * name. Most getters return fields as stored, but a few convert them. The alarm offset is divided
- * by 60. The repeat days become a list of two-letter weekday codes. The repeat end timestamp
+ * by 60. Repeat days outside 0 to 6 are left out, and the rest can be read as a list of two-letter
+ * weekday codes. The repeat end timestamp
  * becomes a date string. The account and display names fall back to a fixed default name.
  */
 package com.pingan.papd.calendar.data;
@@ -12,6 +13,7 @@
 import com.ixrovo.hm.sdk.android.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
 
 	private String endDate;//结束时间
 	
+	// Holds the values as they came in the JSON, which may include numbers that are not weekdays.
+	// Read it through getRepeatOfWeek, which leaves those out.
 	private int[] repeatOfWeek;//重复的天数
 	
 	private String url;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Converts the object to text and lets Gson map it onto the fields. Keys that are absent leave
-	 * the Java defaults: 0, false or null. A null json fails on toString().
+	 * the Java defaults: 0, false or null. A null json fails on toString(). The repeat days are not
+	 * checked here, so values outside 0 to 6 are stored as they came.
 	 */
 	public static CalendarData parseFromJson(JSONObject json){
 		return new Gson().fromJson(json.toString(), CalendarData.class);
@@ -72,51 +77,48 @@
 		return alarmOffset/60;
 	}
 
+	/**
+	 * Returns the repeat days from 0 to 6 in their stored order. Any other value is left out, so an
+	 * array that holds nothing else comes back empty. A null array stays null.
+	 */
 	public int[] getRepeatOfWeek() {
-		return repeatOfWeek;
-	}
-	
-	/**
-	 * Each entry from 0 to 6 appends its code plus a comma, and any other value adds nothing. For
-	 * example, [1, 3] builds "MO,WE," and returns "MO,WE;". A null or empty array returns null.
+		if(repeatOfWeek == null){
+			return null;
+		}
+		
+		int[] days = new int[repeatOfWeek.length];
+		int count = 0;
+		for(int i=0;i<repeatOfWeek.length;i++){
+			if(getWeekdayCode(repeatOfWeek[i]) != null){
+				days[count++] = repeatOfWeek[i];
+			}
+		}
+		
+		// Every entry is a weekday, so the stored array can be returned as it is.
+		if(count == repeatOfWeek.length){
+			return repeatOfWeek;
+		}
+		return Arrays.copyOf(days, count);
+	}
+	
+	/**
+	 * Each day from getRepeatOfWeek appends its code plus a comma. For example, [1, 3] builds
+	 * "MO,WE," and returns "MO,WE;". Returns null when there is no day from 0 to 6, which includes
+	 * a null or empty array.
 	 */
 	public String getRepeatOfWeekStr(){
-		if(repeatOfWeek == null || repeatOfWeek.length == 0){
+		int[] days = getRepeatOfWeek();
+		if(days == null || days.length == 0){
 			return null;
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<repeatOfWeek.length;i++){
-			// 0 = 周日 ... 6 = 周六
-			switch (repeatOfWeek[i]) {
-			case 0:
-				sb.append("SU,");
-				break;
-			case 1:
-				sb.append("MO,");
-				break;
-			case 2:
-				sb.append("TU,");
-				break;
-			case 3:
-				sb.append("WE,");
-				break;
-			case 4:
-				sb.append("TH,");
-				break;
-			case 5:
-				sb.append("FR,");
-				break;
-			case 6:
-				sb.append("SA,");
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-		// Replaces the comma after the last code with a semicolon to end the list.
+		for(int i=0;i<days.length;i++){
+			sb.append(getWeekdayCode(days[i])).append(",");
+		}
+		
+		// Replaces the comma after the last code with a semicolon to end the list. At least one
+		// code was appended above, so that comma always exists.
 		return sb.replace(sb.length()-1, sb.length(), ";").toString();
 	}
 	
@@ -171,4 +173,29 @@
 		return TextUtils.isEmpty(displayName) ? "gdFit" : displayName;
 	}
 
+	/**
+	 * Returns the two-letter code of a repeat day, or null if the value is not a weekday.
+	 */
+	private static String getWeekdayCode(int day){
+		// 0 = 周日 ... 6 = 周六
+		switch (day) {
+		case 0:
+			return "SU";
+		case 1:
+			return "MO";
+		case 2:
+			return "TU";
+		case 3:
+			return "WE";
+		case 4:
+			return "TH";
+		case 5:
+			return "FR";
+		case 6:
+			return "SA";
+		default:
+			return null;
+		}
+	}
+
 }
